When the HF native library is not found on the library search path, the loader looks in only one other place. If the platform subdirectory exists under the execution directory, a library placed directly in the execution directory is never tried, and loading fails. The error message also describes only that last attempt, so the reason the search path failed is lost. Loading should go on to the execution directory when the platform subdirectory yields nothing usable. If everything fails, the message should also give the reason for each other failed attempt, so that a bad installation can be diagnosed.

The present fallback commits to one directory before it knows whether the library is there. If the file at `directory + subDirectory` exists, `directory` is overwritten with that longer path. One file name is then built from it and handed to `System.load`. The check is about the directory, not the library inside it. An empty or partly filled platform subdirectory is therefore enough to hide a good library one level up.

The comment above that check says the library is looked for directly in the base directory "otherwise", meaning only when the subdirectory is missing. So the base directory is already an accepted place for the library. What is missing is the step from one accepted place to the next when the first gives nothing that loads.

The second weakness is in the reporting. The `UnsatisfiedLinkError` from `System.loadLibrary` is caught in the inner catch and never used again. If `System.load` then fails as well, the outer catch prints only the later error. Suppose the library is on the search path but one of its own dependencies is missing. The useful message is then thrown away, and the user reads about an absolute path where nobody meant to put the file.

Take a concrete case with a library called `abc` on Linux, an execution directory of `/opt/app/`, and a platform subdirectory I will call `sub` that exists but holds no library. The good file is `/opt/app/libabc.so`. Today `directory` becomes `/opt/app/sub`, the recorded path is `/opt/app/sub/libabc.so`, `System.load` throws, and the result is false. With the new lines the ordered directories are `/opt/app/sub/` and `/opt/app/`. The first attempt fails and is noted, the second loads, `WDHF.m_sNomCompletAccesHF` ends as `/opt/app/libabc.so`, and the method returns true.

I keep the subdirectory first. It is the more specific place, and it is what the code prefers now, so an installation that loads from there today gets the same file. I also keep the existence test on it. Without the test, an installation with no such subdirectory would collect a failure about a directory it was never meant to have, which would only add noise to the report.

One alternative is to test whether the library file exists in the subdirectory and pick the directory from that. It is shorter, but it covers only the absent file. A file that is present but built for another architecture, or that lacks a dependency, would still stop the search. The first step already treats any `UnsatisfiedLinkError` from `System.loadLibrary` as a reason to look elsewhere, so I apply the same rule to each directory.

That rule has a consequence worth stating. If the copy in the subdirectory is present but cannot be linked, and the execution directory holds another copy that can, the second one is now used where loading fails today. I accept this, because a library that loads is what the caller asks for. The path field also shows which copy was taken. Errors of any other type still propagate at once, since I catch nothing wider than `UnsatisfiedLinkError`.

The path field needs care. The present code assigns `WDHF.m_sNomCompletAccesHF` before it calls `System.load`, so the value is already in place while the library initializes. I keep that order for every attempt. On total failure the field would otherwise be left on the last directory tried, whereas today it names the subdirectory path when that directory exists. So I put the first path back before throwing, and anything that reads the field after a failure finds what it finds now.

For the same reason the error that leaves the search is the one from the first directory, not the last. The outer catch prints its message and its `toString()` exactly as it does now, and the other failures follow, one message per line in the order they happened. The beginning of the report therefore stays as it is, and the new information comes strictly after it.

In the failing variant of my example nothing loads anywhere. Today the report ends with the error for `/opt/app/sub/libabc.so`. With the new lines it goes on with the message from `System.loadLibrary` and then the one for `/opt/app/libabc.so`. The messages from the Java runtime normally name the library or path they concern, so I add no labels of my own. The error already printed is skipped by identity, so it does not appear twice.

The list of failures has to live outside the `try`, because the outer catch reads it. That catch can probably also be reached by a link error raised before any loading starts, since the version check sits in the same `try`. The list is empty then, the extra text is an empty string, and the report is the same as today. `Throwable.addSuppressed` could carry the same information, but it needs Java 7 or later, and a plain list does the job without raising the language level.

I hold the directories in a `LinkedHashSet`. It keeps the order, and if the two paths ever come out identical, the same file is not tried and reported twice. The base directory is always added, so the search never runs over an empty set and there is always a first failure to throw. I leave the mapping of the library name alone, along with the commented-out trimming beneath it, because which name to look for is a separate question from where to look.

I considered adding the current working directory as a further place to search and decided against it. The need here is to reach a directory the code already accepts, not to widen the set of places a library may come from. Two directories under the existing rules are enough to cover the gap. The search itself goes into a helper of its own, since a loop with a nested catch inside `load()` would bury the order of the steps.

A test should pin down four situations, with temporary directories standing in for the installation. The subdirectory exists without the library and the execution directory has it: loading succeeds and the field names the second path. Both have it: the subdirectory wins. Neither has it: the result is false if `throwError` returns normally, which still has to be checked, the field names the subdirectory path, and the message holds all three failures with the subdirectory's first. No subdirectory at all: only the execution directory is tried after the search path. A real native library is awkward in a unit test, so the two failing situations are probably the easiest to automate.

@@ -1,8 +1,10 @@
 /*
  * Loads and unloads the native library named by WDHF.m_sAccesHF. On macOS, load() first compares a
  * system property with WDHF.getRequiredVersion(). It then tries the library search path. If that
- * fails, it tries an absolute path under the execution directory and records that path in
- * WDHF.m_sNomCompletAccesHF. unload() acts only while WDHF.hfLoaded is set.
+ * fails, it tries the platform subdirectory of the execution directory when there is one, then the
+ * execution directory itself. WDHF.m_sNomCompletAccesHF holds the path that loaded, or the first
+ * of these paths when none did; in that case every failed attempt is reported. unload() acts only
+ * while WDHF.hfLoaded is set.
  */
 package fr.pcsoft.wdjava.api.WDHF;
 
@@ -14,6 +16,10 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class WDHFNativeLoader
   implements NativeLibraryLoader
@@ -60,6 +66,9 @@
   @Override
   public boolean load() {
     boolean lRet;
+    // Every attempt that failed, in the order tried. It is declared out here because the outer
+    // catch lists them in its report.
+    List<UnsatisfiedLinkError> failures = new ArrayList<UnsatisfiedLinkError>();
     try {
       lRet = true;
       // A non-null property that compares below the required version is reported before any
@@ -69,11 +78,13 @@
         if (property != null && StringUtils.compare(property, WDHF.getRequiredVersion(), 128) < 0)
           WDErreurManager.throwError(WDMSG.getMessageWith2Args(strings[6], property, WDHF.getRequiredVersion()));
       } 
-      // Only this first attempt is caught locally; an UnsatisfiedLinkError from System.load below
-      // reaches the outer catch, which reports it and makes load() return false.
+      // A failure of this first attempt is only noted. When no directory below has a library that
+      // loads either, the UnsatisfiedLinkError thrown by loadFromDirectories reaches the outer
+      // catch, which reports it with the other failures and makes load() return false.
       try {
         System.loadLibrary(WDHF.m_sAccesHF);
       } catch (UnsatisfiedLinkError lError) {
+        failures.add(lError);
         // Fall back to loading the library from the execution directory
         String directory = WDProjet.getInstance().getRepertoireExecution();
 
@@ -99,10 +110,13 @@
         } else {
           subDirectory = strings[2];
         }
-        // The platform subdirectory is appended only when it exists; otherwise the library is
-        // looked for directly in the base directory.
-        if ((lFile = new File(directory + subDirectory)).exists())
-          directory = directory + subDirectory;
+        // The platform subdirectory is searched first, and only when it exists. The base directory
+        // always follows, so a library placed directly in it is found as well. The set keeps this
+        // order and never holds the same directory twice.
+        Set<String> directories = new LinkedHashSet<String>();
+        if (new File(directory + subDirectory).exists())
+          directories.add(FileUtils.addTrailingSeparator(directory + subDirectory));
+        directories.add(FileUtils.addTrailingSeparator(directory));
         // mapLibraryName adds the platform's prefix and extension, for example lib<name>.so on
         // Linux or <name>.dll on Windows.
         String libraryName = System.mapLibraryName(WDHF.m_sAccesHF);
@@ -112,14 +126,53 @@
         //   libraryName = libraryName.substring(3);
         // if (libraryName.toLowerCase().endsWith(strings[9]))
         //   libraryName = libraryName.substring(0, libraryName.length() - 6) + strings[0];
-        WDHF.m_sNomCompletAccesHF = FileUtils.addTrailingSeparator(directory) + libraryName;
-        System.load(WDHF.m_sNomCompletAccesHF);
+        loadFromDirectories(directories, libraryName, failures);
       } 
     } catch (UnsatisfiedLinkError lError) {
-      WDErreurManager.throwError(WDMSG.getMessageWithArg(strings[1], WDHF.m_sAccesHF) + "\n" + lError.getMessage() + "\n" + lError.toString());
+      WDErreurManager.throwError(WDMSG.getMessageWithArg(strings[1], WDHF.m_sAccesHF) + "\n" + lError.getMessage() + "\n" + lError.toString()
+          + describeOtherFailures(failures, lError));
       lRet = false;
     } 
     return lRet;
+  }
+
+  /**
+   * Tries the library in each directory in turn and stops at the first one that loads. Each failure
+   * is added to failures. When no directory works, the error of the first one is thrown, since that
+   * is the preferred place.
+   */
+  private static void loadFromDirectories(Set<String> directories, String libraryName, List<UnsatisfiedLinkError> failures) {
+    String firstPath = null;
+    UnsatisfiedLinkError firstError = null;
+    for (String directory : directories) {
+      String path = directory + libraryName;
+      // Set before the load, so the path is already in place while the library initializes.
+      WDHF.m_sNomCompletAccesHF = path;
+      try {
+        System.load(path);
+        return;
+      } catch (UnsatisfiedLinkError lError) {
+        failures.add(lError);
+        if (firstError == null) {
+          firstPath = path;
+          firstError = lError;
+        }
+      }
+    }
+    // Nothing loaded: leave the preferred path recorded, not the last one tried.
+    WDHF.m_sNomCompletAccesHF = firstPath;
+    throw firstError;
+  }
+
+  // Gives the message of each failure except the one already reported, each on a line of its own.
+  // The result is empty when there is no other failure.
+  private static String describeOtherFailures(List<UnsatisfiedLinkError> failures, UnsatisfiedLinkError reported) {
+    StringBuilder description = new StringBuilder();
+    for (UnsatisfiedLinkError failure : failures) {
+      if (failure != reported)
+        description.append("\n").append(failure.getMessage());
+    }
+    return description.toString();
   }
 
   @Override
